The sort test checks only the first page after choosing "first release time". Nothing checks the rest of the list in that sort.

Nothing pins down that the next page, loaded by scrolling, keeps the same order. Nothing checks that the total count stays the same when the sort changes. Nothing checks what happens when the sort changes after the second page has loaded: the list should start again at page one and offer more pages.

Add cases for these. A paging bug in a sorted search would otherwise go unnoticed. The same steps for opening the sort menu are currently copied into every test that changes the sort.

The results tests drive a `JobListActivity2` opened through `SearchSteps.search`. For `ALL_AREAS` the first test fixes the numbers: the count label reads "31", the adapter holds 20 rows and `hasMore` is true. A scroll reported as `onScroll(view, 0, 20, 21)` brings the adapter to 31 and `hasMore` to false. Those numbers come straight from the existing assertions, so I can build the new cases on them without guessing anything about the server data.

The sort test opens the sort menu through `R.id.relative_btn`, taps `R.id.first_time` in the latest popup window and waits. It then checks the `relative_text` label and that the first 20 rows go from the newest `getLastPubTime` down. That is all the sort coverage there is. It never goes past page one.

Under the present lines, one order could be lost without any test failing. In that case the first page is sorted by first publication, but the scroll request for the next page asks with the default order or forgets the sort. Suppose a search of `ALL_AREAS` is sorted by first publication and then scrolled. Rows 0 to 19 are checked today, but rows 20 to 30 are not. A drop in `getLastPubTime` between row 19 and row 20 would pass.

A second gap is the reverse path. The user scrolls first, so 31 rows are showing and `hasMore` is false, and only then picks a sort. The list has to throw away both pages and start over at page one with 20 rows. `hasMore` must be true again, or the user could never reach the rest of the reordered list. If the reload only resorted the rows already in memory, or kept `hasMore` false from the earlier scroll, no current test would notice.

The count label is also unchecked once a sort is picked or the next page arrives. The first test checks "31" only right after the search. Neither sorting nor paging changes which jobs match, so the label should still read "31" after both. That is cheap to assert at each of those points.

I will sharpen the first test by asserting the "31" label again after the next page has loaded. Then I will add two cases. The first sorts by first publication, scrolls to the next page and expects 31 rows, `hasMore` false, the label still "31" and the whole list newest first. The second scrolls first and then sorts. It expects 20 rows, `hasMore` true, the first-release label and newest-first order. It then switches back to the default sort through `R.id.time` and expects page one again: 20 rows and `hasMore` true.

I don't assert the `relative_text` label for the default sort. The existing tests never name the string behind `R.id.time`, and I won't guess a resource name. The row count and `hasMore` are enough to show the reload started over.

The menu steps are now written out in the sort test and in the failed-load test. With two more cases they would appear many times. I will move them into a small static helper that takes the activity and the option id, clicks `relative_btn`, taps the option in the latest popup and waits for the load.

The failed-load test turns the network off and then uses the same three steps in the same order: open the menu, tap `R.id.time`, wait. Replacing them with the helper keeps its behaviour exactly. The network is still cleared before the click, and the wait still comes before the error-view assertions. The retry half of that test does not touch the menu and stays as it is.

The newest-first loop also moves into a helper, so the sort test and both new cases check order the same way. The check itself does not loosen: each pair of neighbours must satisfy `Long.parseLong(previous) >= Long.parseLong(next)`. The only addition is a message naming the row index, which matters once the list is 31 long and a failure could be anywhere.

The helper takes `List<? extends JobModelsDto>` because the file only shows that `jobList` elements are `JobModelsDto`, through `ids(list.jobList.get(3), ...)` and `getLastPubTime()`. It does not show the exact declared element type, and the wildcard accepts either.

I considered putting both new cases directly inside the existing sort test, as the first test does with its "the end" section. I keep them apart instead. The existing test is about what one sort choice shows, one new case is about paging after sorting, and the other is about sorting after paging. Each starts from a fresh search, so a failure points at one path.

The scroll in both new cases reuses `onScroll(view, 0, 20, 21)`, the call the first test already shows triggers the next page. It relies on `list.listView` being the same view before and after a reload. The first test already relies on that across a page load. Whether a sort reload can swap the view is probably not an issue, because the failed-load test reads `list.listView` after reloads as well.

Pinned down in the end: the count label survives paging and sorting, first-publication order holds across all 31 rows, and a sort chosen after the last page starts again at page one with more to load, in both directions. Nothing in `SearchSteps` or `AppScreens` changes, and no existing assertion is dropped. No import changes either, since `List`, `RuntimeEnvironment` and `shadowOf` are already imported.

@@ -65,6 +65,7 @@
 		SearchSteps.waitLoaded(list);
 		assertEquals(31, list.adapter.getCount());
 		assertFalse(list.hasMore);
+		assertEquals("31", ((TextView) list.findViewById(R.id.job_count)).getText().toString()); // still the total
 		assertEquals(list.jobList, com.android.quanzhi.controller.jobsearch.JobSearchHelper.getJobList());
 
 		// the end: scrolling to the last row asks for nothing more
@@ -76,15 +77,29 @@
 	@Test
 	public void sortingByFirstPublicationReloadsTheListInThatOrder() {
 		JobListActivity2 list = SearchSteps.search(ALL_AREAS);
-		list.findViewById(R.id.relative_btn).performClick();
-		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.first_time).performClick();
-		SearchSteps.waitLoaded(list);
+		sortBy(list, R.id.first_time);
 		assertEquals(list.getString(R.string.first_release_time),
 				((TextView) list.findViewById(R.id.relative_text)).getText().toString());
 		assertEquals(20, list.jobList.size());
-		for (int i = 1; i < list.jobList.size(); i++) {
-			assertTrue(Long.parseLong(list.jobList.get(i - 1).getLastPubTime()) >= Long.parseLong(list.jobList.get(i).getLastPubTime()));
-		}
+		assertEquals("31", ((TextView) list.findViewById(R.id.job_count)).getText().toString());
+		assertNewestFirstPublication(list.jobList);
+	}
+
+	@Test
+	public void theFirstPublicationOrderCarriesOnIntoTheNextPage() {
+		JobListActivity2 list = SearchSteps.search(ALL_AREAS);
+		sortBy(list, R.id.first_time);
+		assertTrue(list.hasMore);
+
+		ListView view = list.listView;
+		shadowOf(view).getOnScrollListener().onScroll(view, 0, 20, 21);
+		SearchSteps.waitLoaded(list);
+		assertEquals(31, list.adapter.getCount());
+		assertFalse(list.hasMore);
+		assertEquals("31", ((TextView) list.findViewById(R.id.job_count)).getText().toString());
+		assertEquals(list.getString(R.string.first_release_time),
+				((TextView) list.findViewById(R.id.relative_text)).getText().toString());
+		assertNewestFirstPublication(list.jobList);
 	}
 
 	@Test
@@ -101,9 +116,7 @@
 		ConnectivityManager net = (ConnectivityManager) list.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo online = net.getActiveNetworkInfo();
 		shadowOf(net).setActiveNetworkInfo(null);
-		list.findViewById(R.id.relative_btn).performClick();
-		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.time).performClick();
-		SearchSteps.waitLoaded(list);
+		sortBy(list, R.id.time);
 		assertTrue(list.errorLayout.isShown());
 		assertEquals(View.GONE, list.listView.getVisibility());
 
@@ -112,6 +125,30 @@
 		SearchSteps.waitLoaded(list);
 		assertEquals(View.GONE, list.errorLayout.getVisibility());
 		assertEquals(6, list.adapter.getCount());
+	}
+
+	@Test
+	public void sortingAfterTheNextPageStartsAgainFromTheFirstPage() {
+		JobListActivity2 list = SearchSteps.search(ALL_AREAS);
+		ListView view = list.listView;
+		shadowOf(view).getOnScrollListener().onScroll(view, 0, 20, 21);
+		SearchSteps.waitLoaded(list);
+		assertEquals(31, list.adapter.getCount());
+		assertFalse(list.hasMore);
+
+		sortBy(list, R.id.first_time);
+		assertEquals(20, list.adapter.getCount());
+		assertTrue(list.hasMore);
+		assertEquals("31", ((TextView) list.findViewById(R.id.job_count)).getText().toString());
+		assertEquals(list.getString(R.string.first_release_time),
+				((TextView) list.findViewById(R.id.relative_text)).getText().toString());
+		assertNewestFirstPublication(list.jobList);
+
+		// and back to the default order: the first page again, with more to load
+		sortBy(list, R.id.time);
+		assertEquals(20, list.adapter.getCount());
+		assertTrue(list.hasMore);
+		assertEquals("31", ((TextView) list.findViewById(R.id.job_count)).getText().toString());
 	}
 
 	@Test
@@ -168,6 +205,21 @@
 		assertEquals(checked, create.getSerializableExtra("jobs_id"));
 	}
 
+	/** Opens the sort menu, picks the option {@code optionId} and waits for the list to reload. */
+	static void sortBy(JobListActivity2 list, int optionId) {
+		list.findViewById(R.id.relative_btn).performClick();
+		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(optionId).performClick();
+		SearchSteps.waitLoaded(list);
+	}
+
+	/** Every row was first published no earlier than the row after it. */
+	static void assertNewestFirstPublication(List<? extends JobModelsDto> jobs) {
+		for (int i = 1; i < jobs.size(); i++) {
+			assertTrue("row " + i,
+					Long.parseLong(jobs.get(i - 1).getLastPubTime()) >= Long.parseLong(jobs.get(i).getLastPubTime()));
+		}
+	}
+
 	static List<String> ids(JobModelsDto... jobs) {
 		String[] ids = new String[jobs.length];
 		for (int i = 0; i < jobs.length; i++) {
